The tap handler that adds a language to the do-not-translate list always reports the tap's entry method as "toast", while the page it came from is supplied by whoever sets the handler up. Any other control that reuses the handler, such as a dialog button or a menu row, is therefore recorded as a toast tap, and the figures for the two cannot be told apart. Let the code that sets up the handler state which entry method is reported. Existing uses that state nothing must keep compiling and keep reporting "toast".

The save event carries two values that describe where a tap came from. The first, `enter_from`, is filled from `this.enterFrom`, which the constructor receives from the caller. The second, `enter_method`, is filled from the literal "toast" inside `onClick`. So half of the origin is configurable and the other half is a fixed assumption about the kind of control the listener is attached to. Nothing else in the constructor ties the class to a toast: it takes a helper, a language code, an activity and the originating page, and it implements the plain `View.OnClickListener`, which fits any view.

The consequence is a wrong record rather than a visible failure. Suppose a dialog button uses this listener with `enterFrom` set to "settings". Under the present lines the event gets "settings" for `enter_from` and "toast" for `enter_method`, even though no toast was involved. With an entry method of "dialog" passed in, the same tap gives "settings" and "dialog". A listener built with the four arguments used today and `enterFrom` set to "video_page" gives "video_page" and "toast" both before and after, which is the behaviour I must hold on to.

I want the entry method to arrive the same way the page does: as a constructor argument kept in a public final field. The class already treats all of its inputs like that, so an `enterMethod` field beside `enterFrom` needs no new idea from a reader. A setter would be shorter to add, but it would make this the only mutable part of the listener and would allow the value to change between attaching the listener and the tap. Working the method out from the clicked `View` would also be possible, but it would tie the reported value to view ids or types, and the caller already knows the answer.

The existing constructor has to stay, because its four-argument form is what current code can be calling. I keep its signature and have it delegate to the new five-argument one with a private constant holding "toast". That leaves a single place where fields are assigned, so the two forms cannot drift apart, and the default is written once. The two constructors differ in the number of arguments, so no present call becomes ambiguous, even one that passes null for some argument.

I put the new parameter last, directly after `enterFrom`. That leaves two neighbouring strings a caller could swap without a compile error. An enum would prevent that, but it would also force this class to list every control that might ever use it, while `enterFrom` is already an open string. Matching the existing parameter seems the better trade, and the comment on the constructor says which string ends up under which key.

I do not check or replace the value. A null `enterMethod` goes to `putString` just as a null `enterFrom` does today, and how the event treats null is probably settled there. Quietly turning null into "toast" would bring back the mislabelling this is meant to end, only harder to notice. The event key itself stays `enter_method`, since whatever reads these events probably depends on that name, and so does the order in which the values are put.

Two comments need attention. The one above the `enter_method` line says the method is always logged as "toast", which stops being true, so it has to describe the constructor value and its default. The class header mentions the event without saying what it reports about the tap's origin; naming both fields there tells someone reusing the listener that they have a choice to make.

A test should pin down both construction paths. With a signed-in user and an existing list of codes, a listener built with four arguments should send `enter_method` as "toast", and one built with "dialog" as the fifth argument should send "dialog". In both cases `enter_from` should still equal the page passed in, which would also catch the two strings being crossed over in the delegation.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap that adds one language to the user's do-not-translate list. It reads the current
  * codes and appends languageCode. It saves them through a language selection whose callback refers
- * to hostActivity, and for a signed-in user it sends a SaveNotTranslateLangsEvent. In every case
- * it then resets the caption counters and refreshes the AwemeUtils helper.
+ * to hostActivity, and for a signed-in user it sends a SaveNotTranslateLangsEvent, which reports
+ * the origin of the tap as enterFrom and enterMethod. In every case it then resets the caption
+ * counters and refreshes the AwemeUtils helper.
  */
 package app.ui;
 
@@ -15,16 +16,33 @@
 import java.util.ArrayList;
 
 public final class NotTranslateLanguageClickListener implements View.OnClickListener {
+    // Reported as the entry method when the caller does not name one.
+    private static final String DEFAULT_ENTER_METHOD = "toast";
+
     public final HostActivity hostActivity;
     public final TranslationEntranceHelper presenter;
     public final String languageCode;
     public final String enterFrom;
+    public final String enterMethod;
 
+    /*
+     * Creates a listener for a toast: taps are reported with the entry method "toast".
+     */
     public NotTranslateLanguageClickListener(TranslationEntranceHelper presenter, String languageCode, HostActivity hostActivity, String enterFrom) {
+        this(presenter, languageCode, hostActivity, enterFrom, DEFAULT_ENTER_METHOD);
+    }
+
+    /*
+     * Creates a listener for any other control. enterFrom is the page the tap comes from and is
+     * reported as "enter_from"; enterMethod is the kind of control that was tapped, e.g. "dialog",
+     * and is reported as "enter_method". Both are passed on unchanged.
+     */
+    public NotTranslateLanguageClickListener(TranslationEntranceHelper presenter, String languageCode, HostActivity hostActivity, String enterFrom, String enterMethod) {
         this.presenter = presenter;
         this.languageCode = languageCode;
         this.hostActivity = hostActivity;
         this.enterFrom = enterFrom;
+        this.enterMethod = enterMethod;
     }
 
     @Override
@@ -52,8 +70,9 @@
                 event.putString(ArrayUtils.joinToString(selectedDoNotTranslateLanguageCodes, ", ", null, null, null, 62), "prev_not_translate_langs");
                 event.putString(ServiceManager.get().getService(IUserService.class).getCurrentUser().getUid(), "user_id");
                 event.putString(this.enterFrom, "enter_from");
-                // The entry method is always logged as "toast".
-                event.putString("toast", "enter_method");
+                // The entry method is the one given at construction, or "toast" when none was
+                // given.
+                event.putString(this.enterMethod, "enter_method");
                 event.send();
             }
         }
